The numbers tab reads the terminal's own numbers once, when the tab is built, and never again. If that read goes wrong, the table is simply empty and the explanation goes only to standard output, so a failed read looks like a terminal with no numbers. The user has to reopen the window to try again.

Let the user read the numbers again from the tab itself, and show in the tab how many numbers were read or that the read failed. A failed repeat must leave the rows already shown. New texts should be translatable like the others, with English when no label exists.

The reading path sends CNUM through TelephonyCommandManager, fetches the response from the service manager and then branches on whether that response is a List. On the good branch it builds a UserDataModel and puts it on the table, but only while my_model is still null. On the other branch it prints the response to standard output and does nothing more. Both outcomes are decided in one place, which is helpful, because any second reading can go through the same method and get the same treatment.

The null check on my_model is the first obstacle. It makes the first list win for the whole life of the tab: a later list would be received, cast and then dropped without a word. Simply adding a control that calls retriveDatafromUT again would therefore send the command and change nothing on the screen. The check has to go before a repeat reading means anything.

The second obstacle is that the two outcomes are hard to tell apart. A List with no entries gives a table with no rows, and a response of some other type leaves the table as it was, which on the first reading is also without rows. Someone looking at the window cannot know whether the terminal holds no numbers or whether the command failed. A repeat button without any feedback would carry that doubt into every press, so I treat the status text as part of the same feature.

There is already a displayData method that calls fireTableDataChanged on my_model, but the reading method does not use it, and it would not help here. Firing that event tells the table to repaint the data the model already holds; it brings no new list into the model. I keep the name and its purpose of showing data, and let it take the list, build a new UserDataModel and install it. The explicit event is then unnecessary, since setModel makes the table pick up the new model by itself.

I considered pushing the new rows into the existing model instead. The only ways of using UserDataModel I can rely on here are its constructor with a List and its role as a table model, so mutating it would mean guessing at how it stores rows. A new model per reading uses the construction that the first reading depends on today. The cost is that a refresh clears the row selection and probably resets any column widths the user has dragged. I accept that: a row selected before may hold another number afterwards, so keeping the selection by index could mislead.

The button needs something to react to it. Help and cancel register the shared TelNumbersEventListener and are told apart by action command, and the first thought is to add a third command there. But that listener is a separate class, and it would have to learn the command and then call back into the tab, which means exposing the reading method. Refreshing concerns only the tab's own table, so a small anonymous ActionListener inside the button's getter keeps retriveDatafromUT private and leaves the shared listener untouched.

For the texts I stay with the "telNum" label set, where the present buttons find theirs. The new keys are "refresh", "numberCount" and "readFailed". The label resources probably do not have them yet, and a button created from a missing key would come up blank, so a small getLabel helper returns an English default when the map has no entry. The existing keys are still read directly, because changing how they behave is no part of this request. Translators can add the three keys whenever they like and the defaults step aside.

The first example is a tab whose first response is a List of two entries and whose second is a List of three. Under the present lines the first reading installs a model with the two, and a second reading finds my_model set and ignores the three. Under the new lines the first reading shows two rows with the status "Numbers: 2", and the second replaces them with three rows and "Numbers: 3". This assumes one row per entry, which is probably how UserDataModel works; I take the count from my_model.getRowCount() so the text agrees with the table in any case.

The second example is a response that is the string "ERROR". Today the line "The Response of the CNUM IS ERROR" goes to standard output and the window shows nothing about it. Afterwards the same line is still printed, and the status also reads "The numbers could not be read". If this happens on a refresh after two numbers were shown, those two rows stay, because only the good branch touches the table. A null response takes the same branch, since null is not an instance of List.

An empty List deserves its own mention. It remains a successful reading, so it installs a model and gives "Numbers: 0". On a refresh it also clears rows from an earlier reading, which is right, because the terminal has answered that it has none. This is exactly the case that must look different from a failure, and now it does.

The layout of the bottom row needs some care. It currently uses one glue between help and cancel to pin them to the edges. I put the status text after that glue and a second glue behind it, so the text floats between the two sides, and then place refresh next to cancel with a 5 px strut between them. The label gets a minimum size of zero, so if a translated text is too long for the row, the text gives up width first and the buttons keep theirs.

A press runs the reading on the event dispatch thread, so the window will probably stall until the terminal has answered. Moving the work to a background thread would be possible, but the command is followed by a separate fetch of its response, and I do not know that another command could not slip between the two. Keeping the call synchronous leaves that pairing as it is, and it also means that a second press cannot start a reading in the middle of the first.

The callers need nothing new. The various supplementary services windows construct the tab with no arguments and call createGUI with their telephony window, and both signatures stay. They do get a third button and a status text in the bottom row, and the first reading fills the status as well. Several comments describe the old set of buttons, the old list of keys and the rule that only the first list counts, so those have to be brought into line.

A test should pin down the sequence more than any single call: a List, then a longer List, then a non-List, checking rows and status text after each. It should show that the second list replaces the first, that the failed third reading leaves the rows alone while the text changes, and that an empty List gives a count of zero and not the failure text. One more case should use a label set without the new keys and expect the English texts. The two managers are reached through static accessors, so such a test probably needs some stand-in for the terminal behind them.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab that lists, in a table, the numbers the terminal returns for the CNUM command, with
- * a title row above it and a row with help and cancel buttons below it. The constructor only loads
- * the "telNum" screen labels. createGUI must run afterwards, because it creates the event
- * listener, builds every component (each takes its text from those labels) and then fills the
+ * a title row above it and a row with help, refresh and cancel buttons and a status text below it.
+ * The refresh button reads the numbers again. The constructor only loads the "telNum" screen
+ * labels. createGUI must run afterwards, because it creates the event listener, builds every
+ * component (the texts come from those labels, some with an English default) and then fills the
  * table. Each lazy getter builds its component once and caches it in a field, so the panel tree is
  * put together from the outermost getter inward. The table data comes back from the service
  * manager as a List and becomes the table's model.
@@ -19,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,13 @@
 
     private JButton m_helpButton;
 
+    private JButton m_refreshButton;
+
+    /**
+     * Shows the outcome of the last reading: the count of the numbers, or that it failed.
+     */
+    private JLabel m_statusLabel;
+
     /**
      * Set by createGUI and returned by getTelephonyWindow; it is null until createGUI has run.
      */
@@ -66,8 +76,9 @@
     private TelNumbersEventListener m_telNumEventListener;
 
     /**
-     * Filled once in the constructor from the "telNum" label set and read through the keys
-     * "title", "help" and "cancel" while the components are built.
+     * Filled once in the constructor from the "telNum" label set. The keys "title", "help",
+     * "cancel" and "refresh" are read while the components are built, "numberCount" and
+     * "readFailed" after each reading of the numbers.
      */
     private Map m_screenLabelsHashMap;
 
@@ -142,30 +153,41 @@
         TelephonyCommandManager.getInstance().setCNUM();
         Object obj = TelephonyServiceManager.getTelephonyServiceManager()
             .getCommandResponse();
-        // A response that is not a List is only printed to standard output, and the table keeps
-        // the empty default model it started with.
+        // A response that is not a List is printed to standard output and reported in the status
+        // text, and the table keeps the rows it had before.
         if (obj instanceof List)
         {
-            List list = (List) obj;
-            // The model is installed only the first time; if one already exists, the new list is
-            // not applied to it.
-            if (my_model == null)
-            {
-                my_model = new UserDataModel(list);
-                s_stTelNumTable.setModel(my_model);
-            }
+            displayData((List) obj);
         }
         else
+        {
             System.out.println("The Response of the CNUM IS " + obj);
-    }
-
-    /**
-     * Fires the dataChanged of the DefaultTableModel.
-     */
-    private void displayData()
-    {
-        // updating the table data with the newly added list
-        my_model.fireTableDataChanged();
+            m_statusLabel.setText(getLabel("readFailed",
+                "The numbers could not be read"));
+        }
+    }
+
+    /**
+     * Shows the given numbers in the table, in place of any shown before, and
+     * their count in the status text.
+     */
+    private void displayData(List list)
+    {
+        // Each reading gets a model of its own, so no row of an earlier reading remains.
+        my_model = new UserDataModel(list);
+        s_stTelNumTable.setModel(my_model);
+        m_statusLabel.setText(getLabel("numberCount", "Numbers:") + " "
+            + my_model.getRowCount());
+    }
+
+    /**
+     * @return the screen label for the key, or the default text if the label
+     *         set has no such key
+     */
+    private String getLabel(String key, String defaultText)
+    {
+        String label = (String) m_screenLabelsHashMap.get(key);
+        return label == null ? defaultText : label;
     }
 
     /**
@@ -262,12 +284,16 @@
             m_bottomPanel.setPreferredSize(new java.awt.Dimension(
                 TelephonyWindow.InnerPanel_Width,
                 TelephonyWindow.InnerPanel_Height));
-            // The order is a 5 px strut, help, glue, cancel and another 5 px strut. The glue takes
-            // all spare width, which pins help to the left edge and cancel to the right edge, each
-            // 5 px in.
+            // Help sits 5 px from the left edge, refresh and cancel sit together 5 px from the
+            // right edge. The glue on both sides of the status text takes all spare width, which
+            // keeps the text in the middle of the space between the buttons.
             m_bottomPanel.add(Box.createHorizontalStrut(5));
             m_bottomPanel.add(getM_helpButton());
             m_bottomPanel.add(Box.createHorizontalGlue());
+            m_bottomPanel.add(getM_statusLabel());
+            m_bottomPanel.add(Box.createHorizontalGlue());
+            m_bottomPanel.add(getM_refreshButton());
+            m_bottomPanel.add(Box.createHorizontalStrut(5));
             m_bottomPanel.add(getM_cancelButton());
             m_bottomPanel.add(Box.createHorizontalStrut(5));
             m_bottomPanel.setBorder(new EtchedBorder());
@@ -298,6 +324,47 @@
     }
 
     /**
+     * This method initializes refresh button
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getM_refreshButton()
+    {
+        if (m_refreshButton == null)
+        {
+            m_refreshButton = new JButton();
+            m_refreshButton.setText(getLabel("refresh", "Refresh"));
+            m_refreshButton.setFont(ConstantClass.T3FONT);
+            // Refreshing concerns only this tab, so the button does not use the shared listener.
+            m_refreshButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    retriveDatafromUT();
+                }
+            });
+        }
+        return m_refreshButton;
+    }
+
+    /**
+     * This method initializes status label
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getM_statusLabel()
+    {
+        if (m_statusLabel == null)
+        {
+            m_statusLabel = new JLabel();
+            m_statusLabel.setFont(ConstantClass.T3FONT);
+            // A text too long for the row is cut short before the buttons lose any width.
+            m_statusLabel.setMinimumSize(new Dimension(0, 0));
+        }
+        return m_statusLabel;
+    }
+
+    /**
      * This method initializes help button
      * 
      * @return javax.swing.JButton
